The time line tests promise that a task runs for its duration and that a successor starts when its predecessor finishes, but they check this for only one pair of tasks. Where a task has two predecessors, only the number of predecessors is checked, so a scheduler that started the task too early would go unnoticed. Please cover tasks with more than one predecessor: such a task must start when the last of them finishes, whichever was linked first, and every task must keep its duration. The class description should state this rule too. All existing checks must still hold.

The class comment gives a rule with two halves: a task runs for its duration from its start, and a task with a predecessor starts when that predecessor finishes. Only the first test holds the scheduler to it. There, cut's finish is compared with its start plus eight hours, and weld's start is compared with cut's finish. That covers one predecessor and one successor, which is the simplest plan possible.

The chain test goes further in setting things up but not in what it checks. It links paint to weld and then to cut as well, and its comment says the second link only repeats what the chain already says. The single assertion afterwards is that paint has two predecessor tasks. A scheduler that took the second link as a fresh instruction and moved paint up to cut's finish would still report two predecessors, and the test would pass while the plan had paint running beside weld.

The comment is also silent about this situation. It speaks of the predecessor, in the singular, so a reader cannot tell from it what a task with two of them should do. The only sensible reading is that the task waits for the one that finishes last, since otherwise it would begin before some of its required work is done. I want that sentence in the description, because the new checks rest on it.

For the chain, take hours counted from cut's start. Cut runs two hours, weld four and paint one, so cut ends at hour 2, weld at hour 6, and paint should run from hour 6 to hour 7. If the extra link pulled paint forward, it would start at hour 2. Today both outcomes pass, because the count is 2 either way. With paint's start compared to weld's finish, the start at hour 2 fails and the start at hour 6 passes.

That test alone has a blind spot. Paint is linked to the later-finishing task first, so a scheduler that only honours the first link would look correct. I therefore want a second case where the short branch is linked first. Saw takes one hour, drill and mill both follow it with two and five hours, and weld follows drill and then mill. From saw's start, drill ends at hour 3 and mill at hour 6, so weld belongs at hour 6. Honouring only the first link puts it at hour 3 and fails. Between them, the two cases rule out both the first link winning and the last link winning.

I considered giving the new case just two unlinked tasks feeding weld. That would quietly assume that unlinked tasks in a job begin together, which the class comment does not say. Putting saw in front of both branches removes the assumption: each branch has a predecessor, so its start follows from the stated rule. For the same reason I compare tasks with one another and not with the planned start on Monday at eight. Whether the first task begins exactly there is a separate promise, and it should have its own check if anyone wants it.

With three groups of such checks, the long comparisons through the scheduled times and their long values become hard to read, and it is easy to swap a start for a finish. Two small private helpers carry the two halves of the rule: one checks that a task finishes a given number of hours after it starts, the other that a successor starts at a predecessor's finish. The first test uses them for cut and weld with the same comparisons as now, so nothing there is loosened. Its check that weld finishes after it starts, and the one that the refused task is null, stay as they are.

The durations in the new case are all in whole hours and short on purpose. The longest path is seven hours, which fits inside the eight-hour run that the first test already expects to pass without a break, so no question about shifts or overnight gaps gets mixed in. The offsets stay at "0h", as elsewhere in the class, because lag between tasks is a different subject.

What remains to be checked is the scheduler itself, by running these cases. It probably takes the latest finish already, given how the chain test describes the redundant link. If it does not, a failure here points at a real planning error, and the answer would be to correct the scheduler, not to relax the expectation. The helpers declare the same broad exception as the tests, so they fit whatever the scheduling calls may throw.

@@ -8,7 +8,8 @@
 
 /**
  * The plant scheduler's schedule puts a job's tasks on the time line: a task runs for its duration
- * from its start, and a task with a predecessor starts when the predecessor finishes.
+ * from its start, and a task with a predecessor starts when the predecessor finishes. A task with
+ * several predecessors waits for the one that finishes last, in whatever order they were linked.
  */
 public class PlantSchedulerTimeLineTest {
 
@@ -27,10 +28,35 @@
 		tasks[2] = job.createTask("Cut", "2h", 0);
 		Task cut = tasks[0];
 		Task weld = tasks[1];
-		assertEquals(cut.getScheduledStartTime().addHours(8).toLong(), cut.getScheduledFinishTime().toLong());
-		assertEquals(cut.getScheduledFinishTime().toLong(), weld.getScheduledStartTime().toLong());
+		assertRunsFor(8, cut);
+		assertFollows(weld, cut);
 		assertTrue(weld.getScheduledFinishTime().toLong() > weld.getScheduledStartTime().toLong());
 		assertNull(tasks[2]);
+	}
+
+	@Test
+	public void aTaskWithTwoPredecessorsWaitsForTheLaterFinish() throws Exception {
+		Schedule schedule = new Schedule();
+		Time monday = new Time(2026, 12, 14, 8, 0, 0);
+		schedule.setStartAndEndTime(monday, monday.addDays(7));
+		Job job = schedule.createJob("WO-400");
+		job.setPlannedStart(monday);
+		Task saw = job.createTask("Saw", "1h", 0);
+		Task drill = job.createTask("Drill", "2h", 0);
+		Task mill = job.createTask("Mill", "5h", 0);
+		Task weld = job.createTask("Weld", "1h", 0);
+		drill.createPredecessor(saw, 0, "0h");
+		mill.createPredecessor(saw, 0, "0h");
+		// the short branch is linked first, so the first link alone would start weld too early
+		weld.createPredecessor(drill, 0, "0h");
+		weld.createPredecessor(mill, 0, "0h");
+		assertRunsFor(1, saw);
+		assertRunsFor(2, drill);
+		assertRunsFor(5, mill);
+		assertRunsFor(1, weld);
+		assertFollows(drill, saw);
+		assertFollows(mill, saw);
+		assertFollows(weld, mill);
 	}
 
 	@Test
@@ -62,6 +88,12 @@
 		// cut -> paint adds no cycle; it only repeats what the chain already says
 		paint.createPredecessor(cut, 0, "0h");
 		assertEquals(2, paint.getPredecessorTasks().size());
+		// so paint still waits for weld, although cut finishes earlier
+		assertRunsFor(2, cut);
+		assertRunsFor(4, weld);
+		assertRunsFor(1, paint);
+		assertFollows(weld, cut);
+		assertFollows(paint, weld);
 	}
 
 	@Test
@@ -71,4 +103,14 @@
 		schedule.removeResource(lathe);
 		assertEquals(0, schedule.getResourceCategory("Machines").getResources().size());
 	}
+
+	/** Checks that the task finishes the given number of hours after it starts. */
+	private static void assertRunsFor(int hours, Task task) throws Exception {
+		assertEquals(task.getScheduledStartTime().addHours(hours).toLong(), task.getScheduledFinishTime().toLong());
+	}
+
+	/** Checks that the successor starts at the moment the predecessor finishes. */
+	private static void assertFollows(Task successor, Task predecessor) throws Exception {
+		assertEquals(predecessor.getScheduledFinishTime().toLong(), successor.getScheduledStartTime().toLong());
+	}
 }
